The today screen reads its rows once and then stands still. Traffic recorded while it is open, or while the user is in another app, never appears until the screen is closed and opened again. The empty label, once shown, also has no way of going away.

Keep the list current: new data should show within about ten seconds while the screen is visible, and straight away on returning to it. Nothing should be polled while it is out of sight. A refresh that finds nothing new should leave the list undisturbed, an older read must never replace a newer one, and the empty label should always match the rows.

What populateData does today is a single pass. It launches a coroutine on the IO dispatcher, takes the todayActivity cursor, copies it into a local list, and then switches to the main thread to refill activityArrayList and notify the adapter. After that the coroutine is over, and nothing in it arranges another read. The result is a snapshot taken at the moment of the call, on a screen whose subject is activity that is probably still being recorded while the user watches.

The block on the main thread has a second gap that only matters once reads repeat. It sets tvEmptyLabel to VISIBLE when activityArrayList.size is zero or less, and does nothing otherwise. The comment there says as much: the label is left as it was. With one read per screen that is harmless, but as soon as a later read can bring rows after an empty one, the label would stay on top of a filled list.

Take an example. The first read returns nothing, so the label becomes visible. Two connections are then recorded. Today the screen keeps saying it is empty. Even if populateData were simply called again, the list would get its two rows and the size check would be false, so the label would remain visible beside them. With the new code the second read reaches showRows with two rows, the label is set to GONE, and the list is filled.

The natural place to drive the repetition is onStart and onStop. Those bracket the time the screen can be seen, so a screen that is visible but not focused, as in split screen, still updates, and one that is hidden does no work. Using onResume and onPause would stop the updates in the split-screen case for no benefit. onStart asks for a read at once and then starts a loop that waits REFRESH_INTERVAL_MS, ten seconds, between further requests; onStop cancels the loop.

The first opening needs some care. The base class probably calls populateData during creation, so a read is likely already under way when onStart arrives. Starting another would query the table twice for nothing. I therefore keep the running coroutine in loadJob and let refreshIfIdle ask for a read only when that job is not active. The same check covers a slow read: if one takes longer than the interval, that tick is skipped and reads do not pile up.

populateData itself keeps its meaning for whoever calls it directly: a call always starts a fresh read. What changes is that it first cancels the previous one. At present two overlapping calls would each refill the list when they finish, and the one that began earlier could finish later and put old rows back. Cancelling does not interrupt a database read in the middle, but the switch to the main thread is a cancellation point, so a cancelled read never gets as far as showRows.

onStop cancels loadJob as well as the refresh loop. A read that finishes after the user has left would otherwise touch views nobody is looking at, possibly on an activity that is already finishing. Nothing is lost, because a cancelled job is not active, so the next onStart sees an idle state and reads again. All of these fields are touched only on the main thread, so they need no locking.

Next is the question of what to do with each result. Clearing the list and calling notifyDataSetChanged every ten seconds would rebind every visible row even when the table has not moved, which may interrupt a tap. So a read has to be compared with what is on show. Comparing ActivityModel objects would depend on that class defining equality by content, which I would have to check, and on the adapter never altering a model. I prefer to compare the raw column values, which the reading code already has in hand.

For that, each row travels as a small private TodayRow holding the list of values next to its model. showRows maps the rows to their values and compares the result with shownValues. Plain list equality does the work, including for a null daddr. For a row with ID 7 whose connections value goes from 3 to 4, the two lists differ in one position and the list is redrawn; if the count is still 3 and nothing else has moved, showRows returns before it touches activityArrayList.

The label has to be set before that comparison. shownValues starts out empty, so a first read with no rows compares equal and returns early; if the label were handled after the return, an empty day would show a blank screen. Skipping the notification in that case is right, because the adapter's list is empty already. The opposite transition works too: if the rows disappear, perhaps because the day has turned over, the values differ, the list is cleared and the label comes back.

I considered DiffUtil, which comes with the RecyclerView library and could animate single rows. It would hold the reader's place better when rows arrive above it. But it sends item-level notifications, and an adapter that captures positions while binding can then act on the wrong row. Whether TodayTrackerAdapter does that still has to be checked, so I stay with the full notification the code uses now and merely send it less often. If the order puts new rows at the top, the list may shift by those rows when something really changes, and I accept that.

Splitting the work into readTodayRows and showRows follows the line the code already draws between the IO part and the main-thread part. It also lets the cursor be closed in a finally block. Today cursor.close() comes after the loop, so an exception while reading a row would skip it. With a read every ten seconds I want the cursor's lifetime tied to the function. An exception still propagates exactly as it does now, since I add no catch.

I avoid a lifecycle-bound scope because that would lean on a library these lines do not use; CoroutineScope with an explicit Job is enough and matches the existing style. The new imports are Job, delay and isActive, all from the coroutines library already in use. MainActivity opens this screen with a bare Intent, and that keeps working as it is, because nothing about how the activity is started changes.

A test should pin down a few things. An empty first read shows the label, and a following read with rows hides it and fills the list. Two identical reads notify the adapter once, and a changed value in one row notifies it again. After onStop, advancing the clock past ten seconds starts no read, while a new onStart starts one immediately. Any existing test that launches this activity should also be checked for draining the main looper without a time limit, since the refresh loop keeps a delayed task pending for as long as the screen is started.

@@ -3,6 +3,8 @@
  * them in a RecyclerView under a banner ad. When there are no rows, an empty-state label is shown.
  * The cursor is read on the IO dispatcher into a local list, and activityArrayList, which the
  * adapter holds by reference, changes only on the main thread before the adapter is notified.
+ * While the screen is visible the rows are read again at a fixed interval, and at once when the
+ * user comes back to it. The list is redrawn only when a read differs from the rows on show.
  * Exits alternate between showing a fullscreen ad and closing straight away, whether they come
  * from the system back action or the back icon, because both flip one shared preference flag.
  */
@@ -22,6 +24,9 @@
 import com.jalravia.app.utils.AppConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,23 @@
      * rows.
      */
     val activityArrayList = ArrayList<ActivityModel>()
+
+    /** The column values behind activityArrayList, kept to tell whether a new read changed them. */
+    private var shownValues: List<List<Any?>> = emptyList()
+
+    /** The latest read of the table. Like refreshJob, it is touched only on the main thread. */
+    private var loadJob: Job? = null
+
+    /** The loop that asks for a new read at each interval while the screen is visible. */
+    private var refreshJob: Job? = null
+
+    /** One row of the cursor: its plain column values and the model the adapter displays. */
+    private class TodayRow(val values: List<Any?>, val model: ActivityModel)
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
     override fun getLayoutResourceId(): View {
         binding = ActivityTodayTrackerBinding.inflate(layoutInflater)
         return binding.getRoot()
@@ -41,6 +63,34 @@
     override fun init() {
         setUpRecyclerView()
         BannerAdsManager.loadFacebookBannerAds(getActivity(), binding.bannerInclude.bannerContainer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen reads the rows at once; on first opening, a read that is
+        // already under way is left to finish.
+        refreshIfIdle()
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                refreshIfIdle()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is read or drawn while the screen is out of sight; onStart reads again.
+        refreshJob?.cancel()
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /** Starts a read unless one is still running, so slow reads do not pile up. */
+    private fun refreshIfIdle() {
+        if (loadJob?.isActive != true) {
+            populateData()
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -50,15 +100,27 @@
     }
 
     override fun populateData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // An older read is dropped, so its rows can never replace those of a newer one.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             // The query runs on the IO dispatcher so the database read does not block the main
             // thread.
-            val cursor =
-                DatabaseHelper.getInstance(getActivity()).todayActivity
-
-            // The rows are read into a list of their own: the adapter's list changes only on the
-            // main thread, below.
-            val rows = ArrayList<ActivityModel>()
+            val rows = readTodayRows()
+            withContext(Dispatchers.Main) {
+                showRows(rows)
+            }
+        }
+    }
+
+    /** Reads every row of today's activity. Must be called off the main thread. */
+    private fun readTodayRows(): List<TodayRow> {
+        val cursor =
+            DatabaseHelper.getInstance(getActivity()).todayActivity
+
+        // The rows are read into a list of their own: the adapter's list changes only on the
+        // main thread, in showRows.
+        val rows = ArrayList<TodayRow>()
+        try {
             // A new cursor sits before its first row, so each moveToNext visits one row, and on an
             // empty result the loop never runs and rows stays empty.
             while (cursor.moveToNext()) {
@@ -96,27 +158,42 @@
                     uncertain,
                     1
                 )
-                rows.add(model)
-            }
-            // The cursor is closed before the switch to the main thread, because every row has
-            // already been copied into rows.
+                // The same values are kept in plain form, so two reads can be compared without
+                // relying on how ActivityModel defines equality.
+                val values = listOf(
+                    id, uid, version, protocol, daddr, dport, time,
+                    allowed, block, sent, received, connections, uncertain
+                )
+                rows.add(TodayRow(values, model))
+            }
+        } finally {
+            // Every row has been copied into rows by now, or the read has failed; either way the
+            // cursor is no longer needed.
             cursor.close()
-            withContext(Dispatchers.Main) {
-                // The list is cleared before refilling, so a repeat call replaces the rows instead
-                // of adding to them.
-                activityArrayList.clear()
-                activityArrayList.addAll(rows)
-                // With zero rows, for example when nothing has been recorded, the empty label is
-                // made visible; otherwise this block leaves the label as it was.
-                if (activityArrayList.size <= 0) {
-                    binding.tvEmptyLabel.setVisibility(View.VISIBLE)
-                }
-                // The full-list notification fits here because the whole list is replaced, not
-                // edited item by item.
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
+        }
+        return rows
+    }
+
+    /** Puts the result of a read on screen. Must be called on the main thread. */
+    private fun showRows(rows: List<TodayRow>) {
+        // The label is set before the comparison below, because a first read with zero rows equals
+        // the empty starting state and would otherwise never show it.
+        binding.tvEmptyLabel.setVisibility(if (rows.isEmpty()) View.VISIBLE else View.GONE)
+
+        val values = rows.map { it.values }
+        if (values == shownValues) {
+            return
+        }
+        shownValues = values
+        // The list is cleared before refilling, so a repeat read replaces the rows instead of
+        // adding to them.
+        activityArrayList.clear()
+        activityArrayList.addAll(rows.map { it.model })
+        // The full-list notification fits here because the whole list is replaced, not edited item
+        // by item.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun setListener() {
         // The ad flag flips on every exit, so a fullscreen ad is shown every other time
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
